The order screen loads accounts, checkbook types and the order status separately, yet the first of them to finish takes the loading state away while the others are still running. The screen then looks ready when it is not, and the confirm button can be tapped at any moment, even with a list missing or an order already being sent. Keep the loading state up until everything has finished, except that a successful order still ends it at once. Allow confirming only when nothing is loading and both lists have entries. Error messages and the move to the recap stay as they are.

The screen handles three Result streams, one each for the accounts, the checkbook types and the order. Every handler treats the loading state as its own. On Result.Loading it calls refreshHost, and on Result.Success or Result.Failure it calls hideLoading without conditions. There is only one loading state for the whole screen, so three independent owners of it are bound to get in each other's way.

Take a plain opening of the screen where the states arrive as accounts Loading, types Loading, accounts Success, types Success. Under the present lines refreshHost is called twice, and then hideLoading is called as soon as the accounts arrive. The types are still loading at that point, but the user sees a finished screen with an empty type list. The last Success calls hideLoading a second time, when there is nothing left to hide.

The confirm button has a related gap. In onViewCreated it receives an OrderClickListener and nothing else, and none of the handlers touch it. It can therefore be tapped before there is an account or a type to order with, and again while an order is still in its Loading state. OrderClickListener reads the selected account and the selected type from the two adapters, so tapping too early asks for a selection from lists that are still empty.

I want the fragment to know which streams are loading. A small private enum, LoadingSource, with ACCOUNTS, TYPES and ORDER, together with a mutable set of the active ones, expresses that directly. A beginLoading function adds a source and calls refreshHost. An endLoading function removes the source and calls hideLoading only if the set is empty afterwards.

A plain counter would be shorter, but it is fragile here. A stream may deliver Loading twice in a row, or deliver Success to a new view without any Loading before it. A counter would then be too high or fall below zero, and the loading state would stick or end early. With a set, adding ACCOUNTS twice leaves one entry, and removing an absent source changes nothing.

With the same four states, the set becomes ACCOUNTS, then ACCOUNTS and TYPES. The accounts Success leaves TYPES behind, so hideLoading is not called. The types Success empties the set and hideLoading is called once. A Success that arrives with no Loading before it still finds an empty set and calls hideLoading, which is what happens today.

The accounts and types handlers have the same three branches, which differ only in the function that shows the data. Since both need the same new bookkeeping, I prefer to write it once in a generic handleListState that takes the source, the state and the function to call with the list. The types handler keeps its beginDelayedTransition call ahead of that. On success the list is shown before the loading ends, and on failure the loading ends before the message is shown, so the order of steps in each branch stays as it is.

The order handler stays separate, because it also clears orderStatusData and navigates. Its failure branch shows the message first, then clears the status, and ends its loading last. I keep that sequence and only replace the final hideLoading with endLoading for ORDER. If a list happens to be loading at that moment, the loading state now remains until that list is done as well.

A successful order needs different treatment. The screen is being left, and if I only removed ORDER, a list that is still loading would keep the loading state up. The observers are tied to the view, so once that view is gone nobody would hide it, and it could remain over the recap. The success branch therefore clears the whole set and calls hideLoading, exactly at the point where it calls it today. I leave the button disabled there, because enabling it would allow another order during the move to the recap, and the next view sets the button afresh.

For the button I need to know whether each list has entries. Two flags, hasAccounts and hasCheckbookTypes, are set where the adapters are filled, from isNotEmpty on the received list. I could ask the adapters, but the fragment only hands items to them in these places, and I would be guessing at what they expose. The adapters belong to the fragment instance and keep their items when the view is recreated, so flags on the same instance stay in agreement with them.

The condition then sits in a single updateConfirmButton function: both flags are true and the set is empty. With accounts loaded and an empty type list, the flags are true and false, so the button stays disabled, while today it accepts the tap. With one account and one type and nothing loading, it is enabled. Once the order reports Loading, the set holds ORDER and the button is disabled until the order fails or the screen is left. If a later refresh of a list fails, the flags keep their values, so the button becomes available again with the entries that are already in the adapters.

The view lifecycle matters in two places. A new view brings the button in whatever state its layout gives it, so onViewCreated calls updateConfirmButton before observing begins. When the view is destroyed, I clear the set, because the observers end with it and a recreated view receives the current states again. I do not touch the button in onDestroyView, since the view is being destroyed there. I also do not add a hideLoading call there, as leaving in the middle of a load behaves as it did before.

Two assumptions have to be checked outside this class. First, refreshHost and hideLoading probably act as a simple switch and do not count their calls, because two Loading states may now be followed by a single hideLoading. Second, each stream should always follow Loading with Success or Failure. A stream that stops at Loading would now hold the loading state and the button for good, where another stream could end it by accident today.

A test should drive the three streams with controlled states. It should pin down that the loading state survives the first of two list successes, in either order, and ends with the second, and that a failure of one list does not end the loading of the other. For the button, it should cover an empty list, a running order, a failed order that allows another attempt, and a recreated view with filled adapters. One more case should let an order succeed while a list is loading, and check that hideLoading is called and the recap opens.

@@ -2,7 +2,9 @@
  * Runs the checkbook order screen: an account pager with a page indicator, a list of checkbook
  * types and a confirm button. The view model's accounts, types and orderStatus streams are
  * observed for the view's lifetime. Each Result state either shows loading through refreshHost,
- * fills an adapter or shows an error message. A successful order clears orderStatusData and
+ * fills an adapter or shows an error message. The streams share one loading state, which ends when
+ * none of them is loading any more, and the confirm button is enabled only when nothing is loading
+ * and both lists have entries. A successful order clears orderStatusData and
  * navigates to the recap screen, and the options menu leads to the history list. The adapters
  * belong to the fragment instance; clicks, refreshes and page changes go to separate listener
  * classes that receive this fragment.
@@ -65,6 +67,24 @@
 
   internal var checkbookTypesAdapter = CheckbookTypeAdapter(listOf())
 
+  /**
+   * The streams that can put this screen into its loading state.
+   */
+  private enum class LoadingSource {
+    ACCOUNTS,
+    TYPES,
+    ORDER
+  }
+
+  /**
+   * The streams whose latest state is Loading. The loading state is kept up until this is empty.
+   */
+  private val loadingSources = mutableSetOf<LoadingSource>()
+
+  // Like the adapters they describe, these outlive a single view of the fragment.
+  private var hasAccounts = false
+  private var hasCheckbookTypes = false
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     // Without this, onCreateOptionsMenu is not called and the history action never appears.
@@ -78,6 +98,8 @@
 
   override fun onDestroyView() {
     super.onDestroyView()
+    // The observers end with the view, and a new view receives the current states again.
+    loadingSources.clear()
   }
 
   override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -120,6 +142,8 @@
     }
     btnConfirm.setOnClickListener(OrderClickListener(this))
     accountsAdapter.setOnRefresh(AdapterRefreshHandler(this))
+    // A new view brings the button state of its layout, so it is set before any state arrives.
+    updateConfirmButton()
 
     observeViewModel()
   }
@@ -132,6 +156,7 @@
 
   private fun showAccounts(accounts: List<Account>) {
     accountsAdapter.setItems(accounts)
+    hasAccounts = accounts.isNotEmpty()
 
     accountsPagerIndicator.setPages(accounts.size)
 
@@ -141,36 +166,37 @@
 
   private fun showCheckbookTypes(types: List<CheckbookTypeRecord>) {
     checkbookTypesAdapter.setTypes(types)
-  }
-
-  /**
-   * Loading calls refreshHost, while Success and Failure both end the loading state; Failure shows
-   * the error's message instead of data.
-   */
-  private fun handleAccountsState(state: Result<List<Account>>) = when (state) {
-    is Result.Success -> {
-      showAccounts(state.data)
-      hideLoading()
-    }
-    is Result.Loading -> refreshHost()
-    is Result.Failure -> {
-      hideLoading()
-      showErrorMessage(state.error.message)
-    }
+    hasCheckbookTypes = types.isNotEmpty()
+  }
+
+  private fun handleAccountsState(state: Result<List<Account>>) {
+    handleListState(LoadingSource.ACCOUNTS, state, this::showAccounts)
   }
 
   private fun handleCheckbookTypesState(state: Result<List<CheckbookTypeRecord>>) {
     // Animates the layout changes that the following state handling causes on the root view.
     TransitionManager.beginDelayedTransition(view as ViewGroup)
 
+    handleListState(LoadingSource.TYPES, state, this::showCheckbookTypes)
+  }
+
+  /**
+   * Success and Failure both end the loading of the given source only; Failure shows the error's
+   * message instead of data.
+   */
+  private fun <T> handleListState(
+      source: LoadingSource,
+      state: Result<List<T>>,
+      showItems: (List<T>) -> Unit
+  ) {
     when (state) {
       is Result.Success -> {
-        showCheckbookTypes(state.data)
-        hideLoading()
-      }
-      is Result.Loading -> refreshHost()
+        showItems(state.data)
+        endLoading(source)
+      }
+      is Result.Loading -> beginLoading(source)
       is Result.Failure -> {
-        hideLoading()
+        endLoading(source)
         showErrorMessage(state.error.message)
       }
     }
@@ -181,19 +207,43 @@
 
     when (state) {
       is Result.Success -> {
+        // The screen is being left, so a list that is still loading must not keep the loading state
+        // up. The confirm button stays disabled; the next view sets it again.
+        loadingSources.clear()
         hideLoading()
         // Cleared before navigating so that, as on failure, a re-observed stream does not send the
         // screen to the recap again.
         viewModel.orderStatusData.value = null
         navController.navigate(R.id.recapCheckbookFragment)
       }
-      is Result.Loading -> refreshHost()
+      is Result.Loading -> beginLoading(LoadingSource.ORDER)
       is Result.Failure -> {
         showErrorMessage(state.error.message)
         // The order status is cleared, so a new view does not show it again.
         viewModel.orderStatusData.value = null
-        hideLoading()
-      }
-    }
+        endLoading(LoadingSource.ORDER)
+      }
+    }
+  }
+
+  private fun beginLoading(source: LoadingSource) {
+    loadingSources.add(source)
+    refreshHost()
+    updateConfirmButton()
+  }
+
+  /**
+   * Hides the loading state only if no other source is still loading.
+   */
+  private fun endLoading(source: LoadingSource) {
+    loadingSources.remove(source)
+    if (loadingSources.isEmpty()) {
+      hideLoading()
+    }
+    updateConfirmButton()
+  }
+
+  private fun updateConfirmButton() {
+    btnConfirm.isEnabled = hasAccounts && hasCheckbookTypes && loadingSources.isEmpty()
   }
 }
